The global search over projects, releases and migration objects offers only two ways to match: the whole value exactly, or the term anywhere inside it. Someone who knows how a name begins or ends gets every value that merely contains those letters, which buries the wanted rows on short terms. Please let all three searches accept the search options "StartsWith" and "EndsWith", ignoring case as "Exact" does today, so the term is anchored at that end. "Exact" and every other value, including a missing option, must keep matching as they do now.

The three search methods take a searchOption string, but it carries only one real distinction. If it equals "Exact" ignoring case, the term goes into the statement as given. For anything else, the term is bound with a percent sign on both sides. A caller therefore has a strict match or a contains match and nothing in between.

That gap matters most for short terms. With "rel" the contains form binds "%rel%", which under a LIKE comparison accepts a value starting with "rel" but equally one with those letters buried in the middle. The exact form goes too far the other way, because it needs the complete value. Somebody who remembers the first word of a project name, or the last part of a release name, has no way to say so.

The need can be met where the term is turned into bind text, without touching the statements. The wildcards are added in Java, not in the query text, so anchoring the term is only a matter of which side gets the percent sign: "rel%" for a beginning, "%rel" for an end. The number of placeholders and their order do not change, so the loops keep their bounds: slots 15 to 23 for projects, 14 to 30 for releases and 11 to 21 for migration objects.

This relies on the queries comparing those slots with LIKE. The code already binds percent signs into the same slots and treats them as wildcards, so that is almost certainly the case, but the query texts are looked up by key and I still want to check all three. If one of the slots were compared in some other way, the contains form would already be failing there, and the anchored forms would fail in the same manner.

The obvious way to write this is to add two more branches to each of the three if/else blocks. I don't want that. Each block already repeats its loop in both branches, so four options would mean four copies of the same bounds per method and twelve loops in all. The comment in the release search already warns that a new searchable column means widening the range in both branches, and four branches would make that slip easier still.

Instead I decide the bind text once, in a small private method, buildSearchPattern, which takes the term and the option and returns the string to bind. Each search then calls it once and runs a single loop over its own slots. The meaning of an option lives in one place, so the three searches cannot drift apart, and each slot range is written once per method. I could have moved the loop into a shared method too, but it would need the statement and both bounds as parameters, and the bounds are easier to check beside the constant binds they follow.

The accepted values are "StartsWith" and "EndsWith", written without a space to sit beside "Exact" as plain option words. They are compared with equalsIgnoreCase on the constant, as the present test does, so "startswith" works and a null option cannot throw. I keep the three words as private constants next to the method, since nothing outside needs a Java name for them; callers hand over a plain string.

The fallback deserves care, because the present lines accept any value at all. An unknown option, a null one, or a near miss such as "Starts With" with a space gets the contains form today and still gets it afterwards. Rejecting unknown values would be stricter, but it would break callers who pass some other word for the contains search, and they are entitled to do that now. The only inputs whose result changes are the two new words in any letter case, which until now silently behaved as contains.

Take the term "abc" in the project search. With "Exact", slots 15 through 23 each hold "abc" under both the present and the new lines. With a null option they hold "%abc%" in both. With "StartsWith" the present lines bind "%abc%", because the value is not "Exact", while the new lines bind "abc%". A project named "abc billing" is found either way, but one named "new abc" is found only by the present contains form.

For "EndsWith" in the release search, take the term "4.2". Today slots 14 through 30 all receive "%4.2%", so a value such as "4.2 hotfix" matches along with "Release 4.2". With the new lines every one of those slots receives "%4.2", which keeps "Release 4.2" and drops "4.2 hotfix". Since the same text goes into every slot, the anchoring applies to each searched column by itself, and a row most likely still qualifies if any one of them fits.

A null term keeps its present odd treatment. Exact mode binds null, and the contains form binds the text "%null%" because concatenation turns null into a word. The anchored forms follow the same rule and bind "null%" or "%null". I leave that alone, since changing how a missing term behaves is a separate question and would alter results for existing options. The same goes for percent signs or underscores typed inside the term: they act as wildcards now and continue to do so, in the new modes as well.

One thing to verify on the database side is blank padding. If any searched column has a fixed-width character type, its stored values end in spaces, and "%4.2" may then miss a value that looks as if it ends in "4.2". Variable-width columns do not have that problem, and I expect the names and descriptions to be of that kind, but it should be checked before the end-anchored option is offered on a screen. RMGlobalSearchHelper already passes its searchOption into all three methods, so the signatures stay put; whatever lets a user pick the option probably needs two more choices there, as a later step.

Several comments stop being true and have to move with the code. The file header says the term is bound as given or wrapped in wildcards, and that each method borrows a connection, which the new private method does not do. The project search's description says only "Exact" is special. The note above its loop describes two modes, and the one in the release search speaks of both branches. The release search's reference to the project search for option handling can stand, because both now go through the same method.

A test should pin the bound text, since that is all this code decides. With a mocked statement and term "abc", each search should bind "abc" for "Exact", "abc%" for "StartsWith", "%abc" for "EndsWith", and "%abc%" for null and for an unrecognised word, with a lower-case "endswith" proving that case is ignored. It should also check the first and last slot of each range, 15 and 23, 14 and 30, 11 and 21, so that folding two loops into one cannot quietly lose a slot. One run against a real database, with a value that contains the term only in the middle, would confirm that both anchored options leave it out.

@@ -1,12 +1,13 @@
 /*
  * Runs keyword searches across projects, releases and migration objects, and loads one project's
  * details together with its releases and migration objects, turning database rows into Project,
- * Release and MigrationObject beans. Each method borrows a connection from ADSConnectionPool,
+ * Release and MigrationObject beans. Each public method borrows a connection from ADSConnectionPool,
  * prepares a query text looked up by key through QueryReader, binds its parameters by position,
  * maps each row, and hands the result set, statement and connection back to the pool in a finally
  * block. The three search methods share one pattern: a fixed run of object-type ids and
  * history-type codes, then the search term repeated in every remaining slot, either as given or
- * wrapped in % wildcards. The detail method runs three queries in sequence over one connection and
+ * with % wildcards before it, after it or on both sides, as the search option asks.
+ * The detail method runs three queries in sequence over one connection and
  * returns their results packed into a single untyped list. Any failure is logged and rethrown as
  * DaoException.
  */
@@ -41,11 +42,39 @@
 	private static final Logger logger = LogManager.getLogger(RMGlobalSearchDAO.class);
 	
 	
+	// The searchOption values with a meaning of their own, compared ignoring case. Every other
+	// value, including null, asks for the term anywhere in the searched column.
+	private static final String SEARCH_OPTION_EXACT = "Exact";
+	private static final String SEARCH_OPTION_STARTS_WITH = "StartsWith";
+	private static final String SEARCH_OPTION_ENDS_WITH = "EndsWith";
+	
+	/**
+	 * Returns the text the search methods bind for the term: the term itself for Exact, term% for
+	 * StartsWith, %term for EndsWith and %term% for any other option. Wildcard characters inside
+	 * the term are passed on as they are. A null term stays null for Exact only; the other forms
+	 * turn it into the word null, because they build the text by concatenation.
+	 */
+	private static String buildSearchPattern(String searchString,String searchOption)
+	{
+		if(SEARCH_OPTION_EXACT.equalsIgnoreCase(searchOption)){
+			return searchString;
+		}
+		if(SEARCH_OPTION_STARTS_WITH.equalsIgnoreCase(searchOption)){
+			return searchString+"%";
+		}
+		if(SEARCH_OPTION_ENDS_WITH.equalsIgnoreCase(searchOption)){
+			return "%"+searchString;
+		}
+		return "%"+searchString+"%";
+	}
+	
+	
 	/**
 	 * Returns one Project per row the projectsearch query yields for the term, each with a
 	 * resource bean attached; on success the list is never null and is empty when nothing matches.
-	 * searchOption selects exact matching only when it equals Exact ignoring case; any other
-	 * value, including null, takes the wildcard form.
+	 * searchOption selects how the term is matched, ignoring case: Exact for the whole value,
+	 * StartsWith for its beginning, EndsWith for its end; any other value, including null, finds
+	 * the term anywhere in the value.
 	 */
 	public List<Project> getProjectSearchResults(String searchString,String searchOption) throws DaoException
 	{
@@ -83,18 +112,11 @@
 			pstm.setInt(13, DatabaseUtil.HISTORY_TYPE_ADD);
 			pstm.setString(14, AMMObjectTypes.RM_PROJECT_ID);
 			
-			// The same term fills all nine slots, 15 through 23. For the term abc, exact mode
-			// binds abc nine times and the other mode binds %abc% nine times; with a null term,
-			// exact mode binds null while the other mode binds the text %null%, because Java
-			// string concatenation turns null into the word null.
-			if("Exact".equalsIgnoreCase(searchOption)){
-				for(int i =15;i<=23;i++){
-					pstm.setString(i, searchString);
-				}
-			}else{
-				for(int i =15;i<=23;i++){
-					pstm.setString(i, "%"+searchString+"%");
-				}
+			// The same text fills all nine slots, 15 through 23. For the term abc that is abc
+			// with Exact, abc% with StartsWith, %abc with EndsWith and %abc% otherwise.
+			String searchPattern = buildSearchPattern(searchString, searchOption);
+			for(int i =15;i<=23;i++){
+				pstm.setString(i, searchPattern);
 			}
 			
 			rs = pstm.executeQuery();
@@ -186,15 +208,10 @@
 			pstm.setFetchSize(1000);
 			
 			// The term fills seventeen slots, 14 through 30 inclusive; adding a searchable column
-			// to the query means widening this range in both branches.
-			if("Exact".equalsIgnoreCase(searchOption)){
-				for(int i =14;i<=30;i++){
-					pstm.setString(i, searchString);
-				}
-			}else{
-				for(int i =14;i<=30;i++){
-					pstm.setString(i, "%"+searchString+"%");
-				}
+			// to the query means widening this range.
+			String searchPattern = buildSearchPattern(searchString, searchOption);
+			for(int i =14;i<=30;i++){
+				pstm.setString(i, searchPattern);
 			}
 			
 			rs = pstm.executeQuery();
@@ -288,14 +305,9 @@
 			pstm.setInt(9, DatabaseUtil.HISTORY_TYPE_EDIT);
 			pstm.setString(10, AMMObjectTypes.RM_MIGRATION_OBJECT_ID);
 			
-			if("Exact".equalsIgnoreCase(searchOption)){
-				for(int i =11;i<=21;i++){
-					pstm.setString(i, searchString);
-				}
-			}else{
-				for(int i =11;i<=21;i++){
-					pstm.setString(i, "%"+searchString+"%");
-				}
+			String searchPattern = buildSearchPattern(searchString, searchOption);
+			for(int i =11;i<=21;i++){
+				pstm.setString(i, searchPattern);
 			}
 
 
